On the landing login screen, backing out of the Google account choice is treated as a fault. The user who simply changes their mind gets the critical "service error" toast, as if Google sign-in were broken. Leaving the Google step on purpose should bring the user back to the form quietly, with no error. If a toast from an earlier attempt is still showing at that moment, it should be gone too, so it is not mistaken for the outcome of this one. Real failures, and results that give no reason, must keep showing the toasts they show today.

The callback that receives the Google sign-in result knows only two outcomes today. If `result.resultCode` is `Activity.RESULT_OK` it builds a task from the intent and looks for an account. Everything else falls into one `else` branch, which shows a `LoginToastUIState` with `google_sign_in_service_error_title`, `generic_api_error_msg` and `ToastType.CriticalToast`. The comment in that branch even names the user backing out as an example of what lands there.

That is the awkward part. Leaving the account choice is an ordinary decision, and the form still offers the phone-or-email entry. A critical toast about a service error tells the user that something broke when nothing did, and it makes the same message less credible when there really is a fault. I want the callback to separate a deliberate exit from a failure.

The tempting shortcut is to stay silent whenever the result code is `RESULT_CANCELED`. I do not trust that code alone. As far as I know, the Google sign-in activity also finishes with it when sign-in fails for other causes, such as a network problem or a configuration mistake. Silencing the code would hide those failures, and the user would tap the button and see nothing happen. The result code tells me that sign-in did not complete, but not why.

The reason travels in the intent. `GoogleSignIn.getSignedInAccountFromIntent` returns a task which, on failure, holds an `ApiException` with a status code, and the library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the user's own cancellation. The present code already makes this call, but only inside the `RESULT_OK` branch, so the reason is never read in the one case where it matters. I move the call above the branching and let all outcomes share the one task.

With three outcomes, a `when` reads better than a chain of `if` and `else`. The first case remains the `RESULT_OK` check, so an intent reported as successful follows the same route as now: `getAccount()` yields an account for `onGoogleSignInResult`, or the `run` branch shows the sign-in error toast. The second case is the user's cancellation. The last case is the existing service error toast with its title, body and type untouched.

I put the status check in a small extension on `Task<*>`, `wasCancelledByUser`. It casts `exception` safely to `ApiException` and compares the status code, so a successful task, or one that failed with another exception type, simply gives false. The name is deliberately different from the task's own `isCanceled`, because a cancelled sign-in arrives as a failed task and not as a cancelled one. Making it `internal` lets a unit test call it without composing any UI.

Staying quiet has one consequence I have to deal with. Today every unsuccessful attempt calls `showToast`, so a new toast replaces whatever was there. If the cancelled case did nothing at all, a toast from an earlier failed attempt could still be on screen when the user returns, and it would look like the verdict on the attempt they just abandoned. That would bring back the very confusion I am trying to remove.

So the cancelled case closes a toast that is still showing. The UI state already offers `onToastDismiss`, and the toast's own `onClose` calls it with `false`, so I use the same route and need nothing new on the view model. I guard it with `toastUIState.showToast`, because the handler may do more than reset a flag, and calling it when there is nothing to close would be a dismissal that never took place. The callback reads `uiState.value` when the result arrives, so it works from the state held at that point.

Take a user who opens the account choice and presses back, giving `RESULT_CANCELED` with an intent whose status is `SIGN_IN_CANCELLED`. Under the present lines the code is not `RESULT_OK`, so the critical service error toast appears. Under the new lines `wasCancelledByUser()` is true, `showToast` on the view model is never called, and with no earlier toast the screen stays as it was. Now take `RESULT_CANCELED` with a status of `NETWORK_ERROR`: the present lines show the service error toast, and the new lines reach the `else` case and show the same one.

A result with no intent at all needs a decision. The library should turn null data into a failed task with a general error status, so `wasCancelledByUser()` is false and the service error toast appears, as it does now. I could read a missing intent as a silent exit, but it gives no reason, and I would rather keep the visible message than guess. Calling the library with `result.data` outside the success branch adds no new kind of argument, since the value is nullable there already.

The new names come from libraries the screen already relies on. `GoogleSignInStatusCodes` sits in the same package as `GoogleSignIn`, and `ApiException` and `Task` belong to the Play services modules that sign-in is built on, so I expect no build file to need a change. Two comments need care as well: the header says the callback either passes on an account or shows a critical toast, which stops being the whole truth, and the remark beside the toast should say that closing it now has a second trigger.

Tests should pin the check first: a task failed with an `ApiException` for `SIGN_IN_CANCELLED` gives true, while one failed with another status, one failed with a plain exception and a successful one all give false. For the callback, a fake contract can confirm that a cancelled result never calls `showToast`, that `onToastDismiss(false)` is called only when a toast is showing, and that a network failure and a null intent both still produce the service error toast. A `RESULT_OK` result without an account should still give the sign-in error toast.

@@ -4,8 +4,9 @@
  * Events from the landing view model are handled in a LaunchedEffect. A Google sign-in event opens
  * the Google sign-in activity, and a result event hands email, phone, new-user flag, account and
  * start mode to navViewModel.submitResult. The activity result callback passes a signed-in account
- * to onGoogleSignInResult or shows a critical toast. The shared login state supplies the text the
- * input starts with.
+ * to onGoogleSignInResult, shows a critical toast when the sign-in failed, and returns quietly to
+ * the form when the user backed out of it. The shared login state supplies the text the input
+ * starts with.
  */
 package com.eldezo.driverApp.login.landingPage
 
@@ -38,6 +39,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.components.CustomThrottleButton
 import com.eldezo.driverApp.baseapp.compose.components.CustomToast
@@ -68,35 +72,49 @@
   val launcher =
       rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result
         ->
-        if (result.resultCode == Activity.RESULT_OK) {
-          // The Task from the result intent is turned into an account by getAccount, and a null
-          // account goes to the run branch with the sign-in error toast.
-          val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-          task.getAccount()?.let {
-            landingViewModel.onGoogleSignInResult(it)
-            landingViewModel.googleSignInClient
+        // The Task is built for every result code, because a sign-in that did not complete carries
+        // its reason in the same intent.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        when {
+          result.resultCode == Activity.RESULT_OK -> {
+            // The Task is turned into an account by getAccount, and a null account goes to the run
+            // branch with the sign-in error toast.
+            task.getAccount()?.let {
+              landingViewModel.onGoogleSignInResult(it)
+              landingViewModel.googleSignInClient
+            }
+                ?: run {
+                  landingViewModel.showToast(
+                      LoginToastUIState(
+                          showToast = true,
+                          title = R.string.google_sign_in_login_error_title,
+                          body = R.string.google_sign_in_login_error_msg,
+                          toastType = ToastType.CriticalToast,
+                      ),
+                  )
+                }
           }
-              ?: run {
-                landingViewModel.showToast(
-                    LoginToastUIState(
-                        showToast = true,
-                        title = R.string.google_sign_in_login_error_title,
-                        body = R.string.google_sign_in_login_error_msg,
-                        toastType = ToastType.CriticalToast,
-                    ),
-                )
-              }
-        } else {
-          // Any result code other than RESULT_OK, for example the user backing out of the sign-in
-          // activity, shows the service error toast instead.
-          landingViewModel.showToast(
-              LoginToastUIState(
-                  showToast = true,
-                  title = R.string.google_sign_in_service_error_title,
-                  body = R.string.generic_api_error_msg,
-                  toastType = ToastType.CriticalToast,
-              ),
-          )
+
+          task.wasCancelledByUser() -> {
+            // Backing out is not an error, so no toast is shown. One left over from an earlier
+            // attempt is closed, so that it is not taken for the outcome of this one.
+            if (uiState.value.toastUIState.showToast) {
+              uiState.value.onToastDismiss(false)
+            }
+          }
+
+          else -> {
+            // Any other failure, including a result that gives no reason, shows the service error
+            // toast instead.
+            landingViewModel.showToast(
+                LoginToastUIState(
+                    showToast = true,
+                    title = R.string.google_sign_in_service_error_title,
+                    body = R.string.generic_api_error_msg,
+                    toastType = ToastType.CriticalToast,
+                ),
+            )
+          }
         }
       }
   // The effect is keyed on the event value, so it restarts only when the event changes. Each
@@ -242,7 +260,8 @@
     }
   }
   // A toast is drawn only when showToast is set and a title exists. A null body gives a null
-  // message, and closing the toast calls onToastDismiss(false).
+  // message, and closing the toast calls onToastDismiss(false). LandingDisplay makes the same call
+  // when the user backs out of the Google sign-in while a toast is showing.
   if (state.toastUIState.showToast) {
     if (state.toastUIState.title != null) {
       CustomToast(
@@ -255,6 +274,13 @@
   }
 }
 
+/**
+ * True when the Google sign-in ended because the user backed out of it. The result code alone does
+ * not tell this apart from a failure, so the status code held by the failed Task is checked.
+ */
+internal fun Task<*>.wasCancelledByUser(): Boolean =
+    (exception as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
 @Preview
 @Composable
 private fun LandingScreenPreview() {
